Statements sent to the Oracle engine are translated from SQL Server syntax (TOP, booleans, left(, column types), but common SQL Server functions pass through untouched. GETDATE(), ISNULL(, LEN(, NEWID() and CEILING( in a select, update, insert, delete or column default reach Oracle as written and fail there. These calls should be rewritten to their Oracle forms in any letter case, without touching text inside quoted literals or identifiers that merely end in the same letters. Callers whose SQL is already Oracle-ready need a way to switch this rewriting off per engine.

Every statement goes through `execute`, which calls `fixStatement` before handing the text to the parent. That method splits on `returnsResultSet`: queries get `fixSelectStatement`, which chains `fixBoolean`, `fixLeft` and `fixTop` and then drops one " distinct ", and everything else goes through the create, alter, update and insert rewrites. None of these steps knows about SQL Server functions, so a query such as "SELECT ISNULL(name,'none') FROM t WHERE d < GETDATE()" comes out of `fixSelectStatement` unchanged. There is no " top " and no " distinct ", and Oracle has neither ISNULL nor GETDATE, so the statement fails on the server.

The same gap applies to statements that do not return rows. `fixUpdateStatement` and `fixInsertStatement` only rewrite ",true", "(true", ",false" and "(false" when the statement starts with their keyword. A delete matches none of the four rewrites at all. So "UPDATE t SET n=len(v)" or "DELETE FROM t WHERE d < getdate()" also reach Oracle as written.

The one function the engine already translates is left(, through `fixLeft`. Its own comment says only the lowercase spelling is matched, because the replacement is a plain text substitution. Copying that approach for each new function would repeat its weaknesses. It would miss uppercase calls, which are the common way to write them. It would change text inside string literals, and it would hit any identifier ending in the same letters, so "strlen(" would turn into "strlength(". I leave `fixLeft` exactly as it is, because changing its matching is not part of this task. The new functions get a scanner of their own.

The plan is a small private table of pairs, each holding a lowercased SQL Server spelling and its Oracle replacement. The pairs are getdate() to sysdate, newid() to sys_guid(), isnull( to nvl(, len( to length(, and ceiling( to ceil(. A new `fixFunctions` walks the statement one character at a time. It tracks whether it is inside a single-quoted literal and, outside one, tries each pair at positions where a function name can begin. Matching uses `regionMatches` with case ignored, directly on the original string. The existing rewrites find an index in a lowercased copy and then cut the original at that index, which goes wrong when lowercasing changes the length of the string. Matching on the original avoids that.

A function name can begin only at the start of the text or after a character that cannot be part of a name. A letter, digit, underscore, dot, dollar or hash just before the position rules out a match. That keeps "strlen(" and "myisnull(" intact. A dot also rules it out, so a call qualified by a schema or package is treated as the caller's own routine and left alone. The pairs are chosen so that none is a prefix of another at a valid start. "len(" needs the opening parenthesis straight after the n, so "length(" and "datalength(" never match it.

Literal handling is a simple toggle on each single quote. A doubled quote inside a literal, as in 'it''s', toggles twice with nothing between the two quotes, so the scanner correctly stays inside the literal. Replaced text is appended to the output and the scan continues after the matched source text, so a replacement is never scanned again.

Function calls with spaces before the parenthesis, such as "GETDATE ( )", are not matched. I accept that, because the existing rewrites are just as literal, and handling it would mean tokenising. CHARINDEX is deliberately left out because its Oracle counterpart takes its arguments in the opposite order. A text substitution cannot reorder them, and a partial translation would silently produce wrong results.

For selects, the call goes in `fixSelectStatement` after `fixLeft` and before `fixTop`. `fixTop` finds " top ", " where " and " order by " in its own lowercased copy, and none of the new replacements contain or create those phrases, so the order is safe either way. Keeping it before `fixTop` means the wrapping "SELECT * FROM (...)" built there never goes through the function scan. I update the comment above the chain to list the new step.

For everything else, the call goes in `fixStatement` after the insert rewrite, so it covers creates, alters, updates, inserts and deletes alike. A column default such as "default getdate()" in a create statement becomes "default sysdate", which is what Oracle expects. The comment in `fixStatement` that lists the steps has to change, because it currently says the other statements only go through the four named rewrites. The `execute` javadoc that lists examples of the engine-level rewriting also gets the function example.

The option is a public pair, `isFunctionTranslationEnabled` and `setFunctionTranslationEnabled`. Translation is on by default, because the point is that SQL Server-style statements work without extra setup. A caller whose statements already use Oracle forms, or who has a user-defined function with one of these names, can turn it off. I store the flag inverted, as `functionTranslationDisabled`, with no initializer. The parent constructors run before this class's field initializers, and they may well execute statements through the overridden `execute`; that still needs to be checked in the parent. With the inverted flag, the Java default of false already means enabled during that window, and an initializer set to true could not promise that. The field is volatile because the engine is probably used from several threads and the setter can be called at any time. The flag is not saved through `saveProperties`, so no stored setting changes.

Two examples. Today "SELECT ISNULL(name,'none') FROM t WHERE d < GETDATE()" stays exactly as written. With the scan, ISNULL( follows a space and becomes nvl(, the literal 'none' is skipped, and GETDATE() becomes sysdate, which gives "SELECT nvl(name,'none') FROM t WHERE d < sysdate". Today "UPDATE t SET note='isnull(x)', n=len(v)" also stays as written, because none of the update literals apply. With the scan, the isnull( inside quotes is kept and len( follows an equals sign, which gives "UPDATE t SET note='isnull(x)', n=length(v)".

Statements that use none of these functions come out exactly as before. Queries such as "select top 1 id from big" now also go through the function scan, which leaves them unchanged, and the single row they return is unaffected.

Tests should check each pair in lower, upper and mixed case, both in a query and in a non-query statement. They should check that a quoted occurrence, including one next to a doubled quote, is kept, and that "strlen(", "x.len(" and "my_isnull(" are not touched. They should also check that turning the option off returns statements exactly as the other rewrites leave them, and that a delete with getdate() is translated.

@@ -24,6 +24,25 @@
     public static final transient String INDEX_EXISTS_MESSAGE = "ora-01408";
     public static final transient String DOCUMENT_INDEX_NOT_POSSIBLE_MESSAGE = "ora-00997";
     public static final transient String TOO_MANY_OPEN_CURSORS_MESSAGE = "ora-01000";
+
+    /**
+     * SQL Server functions and their Oracle forms. Each pair holds the lowercase SQL Server text,
+     * followed by the text that replaces it. Matching ignores case and needs the match to start
+     * where a name can begin, so identifiers that only end in the same letters are kept.
+     */
+    private static final String[][] FUNCTION_REPLACEMENTS = {
+        {"getdate()", "sysdate"},
+        {"newid()", "sys_guid()"},
+        {"isnull(", "nvl("},
+        {"len(", "length("},
+        {"ceiling(", "ceil("}
+    };
+
+    /**
+     * True if function rewriting has been switched off. It is kept inverted so that the default
+     * value already means "enabled" while the parent constructor runs.
+     */
+    private volatile boolean functionTranslationDisabled;
 
     /**
      * Creates an engine without initializing it.
@@ -175,6 +194,27 @@
      */
     public boolean isLowerOnTextAllowed() {
         return false;
+    }
+
+    /**
+     * Returns true if SQL Server functions such as GETDATE() and ISNULL( are rewritten to their
+     * Oracle forms before a statement runs. This is on by default.
+     *
+     * @return boolean True if functions are translated.
+     */
+    public boolean isFunctionTranslationEnabled() {
+        return !functionTranslationDisabled;
+    }
+
+    /**
+     * Turns the rewriting of SQL Server functions on or off. Turning it off leaves function calls
+     * exactly as written, for statements that already use Oracle forms or that call a
+     * user-defined function with one of the translated names.
+     *
+     * @param enabled True to translate functions.
+     */
+    public void setFunctionTranslationEnabled(boolean enabled) {
+        functionTranslationDisabled = !enabled;
     }
 
     /**
@@ -301,10 +341,11 @@
      * @return
      */
     private String fixSelectStatement(String sql) {
-        // Booleans are changed first, then left( becomes substr(, and then TOP is rewritten into
-        // ROWNUM.
+        // Booleans are changed first, then left( becomes substr(, then SQL Server functions are
+        // rewritten, and then TOP is rewritten into ROWNUM.
         sql = fixBoolean(sql);
         sql = fixLeft(sql);
+        sql = fixFunctions(sql);
         sql = fixTop(sql);
         // " distinct " is 10 characters. Cutting idx..idx+9 removes " distinct" and keeps the
         // trailing space. For example, "SELECT DISTINCT a" becomes "SELECT a".
@@ -335,6 +376,79 @@
         return sql;
     }
 
+    /**
+     * Rewrites the SQL Server functions in FUNCTION_REPLACEMENTS to their Oracle forms. Names are
+     * matched in any case. Text inside single-quoted literals is left as written, so a stored
+     * value such as 'isnull(' is not changed. Nothing is changed when translation is off.
+     *
+     * @param sql
+     * @return
+     */
+    private String fixFunctions(String sql) {
+        if (functionTranslationDisabled || sql == null) {
+            return sql;
+        }
+        StringBuilder out = new StringBuilder(sql.length());
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal toggles twice, so the literal stays open.
+                inLiteral = !inLiteral;
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (!inLiteral && isNameStart(sql, i)) {
+                String[] pair = findFunction(sql, i);
+                if (pair != null) {
+                    // The replacement is not scanned again; the scan goes on after the match.
+                    out.append(pair[1]);
+                    i += pair[0].length();
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the replacement pair whose SQL Server text starts at idx, ignoring case, or null.
+     *
+     * @param sql
+     * @param idx
+     * @return
+     */
+    private String[] findFunction(String sql, int idx) {
+        for (int j = 0; j < FUNCTION_REPLACEMENTS.length; j++) {
+            String from = FUNCTION_REPLACEMENTS[j][0];
+            if (sql.regionMatches(true, idx, from, 0, from.length())) {
+                return FUNCTION_REPLACEMENTS[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a name can begin at idx, that is, at the start of the text or after a
+     * character that cannot be part of a name. A dot also blocks a match, so qualified calls
+     * such as schema.len( are kept.
+     *
+     * @param sql
+     * @param idx
+     * @return
+     */
+    private boolean isNameStart(String sql, int idx) {
+        if (idx == 0) {
+            return true;
+        }
+        char prev = sql.charAt(idx - 1);
+        return !(Character.isLetterOrDigit(prev) || prev == '_' || prev == '.' || prev == '$' || prev == '#');
+    }
+
     private String fixTop(String sql) {
         // Find and parse the TOP n phrase. Also remove from sql.
         String sl = sql.toLowerCase();
@@ -375,9 +489,10 @@
      * @return
      */
     private String fixStatement(String sql, boolean returnsResultSet) {
-        // Result-set statements get only the select rewrites. All other statements go through the
-        // create, alter, update and insert rewrites in that order, and each rewrite ignores
-        // statements it does not match.
+        // Result-set statements get only the select rewrites, which include the function
+        // rewrites. All other statements go through the create, alter, update and insert rewrites
+        // in that order, each ignoring statements it does not match, and then the function
+        // rewrites, which apply to every statement kind, deletes included.
         if (returnsResultSet) {
             sql = fixSelectStatement(sql);
         } else {
@@ -385,6 +500,7 @@
             sql = fixAlterStatement(sql);
             sql = fixUpdateStatement(sql);
             sql = fixInsertStatement(sql);
+            sql = fixFunctions(sql);
         }
         return sql;
     }
@@ -393,7 +509,8 @@
      * This allows the database to make changes to an sql statement prior to
      * executing it. This is used to allow for differences in the way different
      * data sources can do things, such as changing "TOP 5" (sql server call)
-     * to "ROWNUM <= 5" (Oracle) at this level.
+     * to "ROWNUM <= 5" (Oracle), or "GETDATE()" to "sysdate", at this level.
+     * Function rewriting can be switched off with setFunctionTranslationEnabled.
      *
      * @param sql
      * @param returnsResultSet
